The godsword's held-item effect only fires while the sword sits in the main hand. A player who carries it in the off hand gets nothing, even though the item ticks in the inventory either way. We want the effect to fire when the sword is held in either hand. Packs that want the old main-hand-only rule should be able to switch the off hand back off. The procedure should also be told which hand is holding the sword, so it can react differently, for example by swinging the correct arm.

Today the per-tick override, func_77663_a, first calls the parent. It then checks two things: that the entity is an EntityLivingBase, and that its func_184614_ca() stack equals the ticking itemstack. func_184614_ca is the main-hand getter. When both checks pass, it builds a HashMap holding only "entity" and calls MCreatorGodswordiItemIsCraftedsmelted.executeProcedure. The off hand is never looked at, so a sword in the off hand ticks without effect. The procedure also has no way to know which hand triggered it, because the map carries nothing but the entity.

The method does receive slot and selected, and one obvious idea is to lean on those. I don't trust them for this. The player inventory probably ticks its main, armour and off-hand lists with an index inside each list. The off-hand stack then probably arrives as slot 0, and selected may be true or false depending on the hotbar selection. That is why the current code compares the held stack with the ticking stack instead of reading selected, and I keep that approach. The check asks the entity which stack it holds in each hand and compares that with itemstack using equals, just as the existing condition does. The off-hand getter on EntityLivingBase is func_184592_cb, the counterpart of func_184614_ca.

To keep func_77663_a readable, I move the hand lookup into a private helper inside the anonymous ItemSword subclass, getHoldingHand(entity, itemstack). It returns null when the entity is not an EntityLivingBase, which keeps the instanceof guard the current code has. It returns EnumHand.MAIN_HAND when the main-hand stack equals itemstack. It returns EnumHand.OFF_HAND when the option allows the off hand and the off-hand stack equals itemstack. Otherwise it returns null. The main hand is checked first, so the main-hand path behaves exactly as before, and the off-hand branch is only reached when the main hand did not match. Returning EnumHand rather than a boolean gives me the value to hand to the procedure for free. That needs one new import, net.minecraft.util.EnumHand, placed in package order between the item and world imports.

The option is a public static boolean on the element class, offhandTriggersEffect, defaulting to true. The anonymous class can read it directly because it is a static of the enclosing class. A pack that wants the old behaviour sets it to false before the world ticks. With false, the helper never consults the off hand and the result is identical to today's condition. I considered a config file entry instead, but nothing in this element reads configuration. A static field matches how the element already exposes its state through the static block field, and it adds no stored format. It is not final, unlike block, which is written by the object holder.

When a hand is found, the dependencies map gets "hand" alongside "entity". MCreator procedures probably look up only the keys they need, so MCreatorGodswordiItemIsCraftedsmelted should ignore the new key until someone wants it. That still has to be checked if the procedure is regenerated with a strict key list. The "entity" key and its value stay the same, so nothing the procedure reads today changes.

Here are two examples. Take a player with an empty main hand and the sword in the off hand. Under the present lines, func_184614_ca returns the empty stack, equals against the sword stack is false, and the procedure is skipped. Under the new lines, getHoldingHand falls through the main-hand test. It finds the off-hand stack equal to itemstack and returns OFF_HAND, so the procedure runs with entity set to the player and hand set to OFF_HAND. Now take the sword in the main hand. Both versions run the procedure; the new one additionally passes hand MAIN_HAND. Setting offhandTriggersEffect to false turns the first example back into a skip.

There are some edge cases. A non-living entity still returns null and is skipped, as the comment in the method already promises. The comparison keeps using equals exactly as before, so I am not changing what counts as "the same stack". An empty off hand holds the empty stack, which will not equal a real sword stack, so that branch is harmless. Nothing here touches func_77622_d, the tool material, getToolClasses, the registry name, or the model registration.

Two comments become stale and need mending. The header comment says func_77663_a hands the entity to the procedure. It should now say the entity and the holding hand are handed over, and that this happens for the main hand and, while the option allows it, the off hand. The comment inside func_77663_a says the procedure runs only when func_184614_ca() equals the stack. It needs to mention the off hand and the option, while keeping the notes about equals and skipped entities.

The existing calls that construct the stack and call func_77622_d and func_77663_a with a player and slots 1 and 0 keep compiling, because no signature changes. The test player probably holds nothing, so those calls behave as before. A test should pin down three cases. With the sword placed in the player's off hand, func_77663_a reaches the procedure. With offhandTriggersEffect false, the same setup does not. A main-hand sword still triggers in both settings. If the test can observe the dependencies, it should also check that the hand value matches the slot the sword occupies.

This stays small and rests on this item's own job, deciding when the held effect fires. It does not reshape how procedures are called or how the item is registered.

@@ -2,7 +2,9 @@
  * Registers a sword item on a tool material created when its supplier runs, links two procedures
  * to it, and binds its inventory model on the client. initElements queues an anonymous ItemSword
  * subclass: its func_77622_d override hands the stack to MCreatorAdadad, and its func_77663_a
- * override hands the entity to MCreatorGodswordiItemIsCraftedsmelted. Both procedures get their
+ * override hands the entity and the holding hand to MCreatorGodswordiItemIsCraftedsmelted while
+ * the sword is held in the main hand or, if offhandTriggersEffect allows it, the off hand. Both
+ * procedures get their
  * inputs through a HashMap of named dependencies. The static block field receives the registered
  * item, and registerModels reads it.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,6 +33,10 @@
 public class MCreatorGodswordi extends Elementsmc_craft.ModElement {
 	@GameRegistry.ObjectHolder("mc_craft:godswordi")
 	public static final Item block = null;
+
+	// When true, holding the sword in the off hand runs the held-item procedure just as the main
+	// hand does. Set it to false to keep the procedure to the main hand only.
+	public static boolean offhandTriggersEffect = true;
 
 	public MCreatorGodswordi(Elementsmc_craft instance) {
 		super(instance, 30);
@@ -53,6 +60,20 @@
 						return ret.keySet();
 					}
 
+					// Reports which hand holds this ticking stack, or null when the entity is not
+					// living or holds it in no counted hand. The main hand is checked first; the off
+					// hand only counts while offhandTriggersEffect is true.
+					private EnumHand getHoldingHand(Entity entity, ItemStack itemstack) {
+						if (!(entity instanceof EntityLivingBase))
+							return null;
+						EntityLivingBase living = (EntityLivingBase) entity;
+						if ((living.func_184614_ca()).equals(itemstack))
+							return EnumHand.MAIN_HAND;
+						if (offhandTriggersEffect && (living.func_184592_cb()).equals(itemstack))
+							return EnumHand.OFF_HAND;
+						return null;
+					}
+
 					@Override
 					public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 						// The parent runs first, then MCreatorAdadad receives the stack under the
@@ -68,14 +89,16 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						// The procedure runs only for living entities whose func_184614_ca() stack
-						// equals this ticking stack, compared with equals; other entities are
-						// skipped by the instanceof check.
-						if ((entity instanceof EntityLivingBase)
-								&& ((((EntityLivingBase) entity).func_184614_ca()).equals(itemstack))) {
+						// The procedure runs only for living entities whose func_184614_ca() stack,
+						// or func_184592_cb() stack while offhandTriggersEffect is true, equals this
+						// ticking stack, compared with equals; other entities are skipped by the
+						// instanceof check. The holding hand is passed under the key hand.
+						EnumHand hand = getHoldingHand(entity, itemstack);
+						if (hand != null) {
 							{
 								HashMap dependencies = new HashMap();
 								dependencies.put("entity", entity);
+								dependencies.put("hand", hand);
 								MCreatorGodswordiItemIsCraftedsmelted.executeProcedure(dependencies);
 							}
 						}
